The circle shader's fragment source spells out the same quadrant branch four times, differing only in the type literal and the direction of two comparisons. It also hard-codes the type values 1.0 to 5.0 that the public arc constants already define, so the two must be kept in step by hand. On the Java side, the float size, vertex layout and byte count are repeated as local literals in the constructor, onAttach and draw. I want each of these facts stated once. The drawn output and every setter or constant that callers use must stay exactly as they are.

The fragment shader tests whether a pixel lies in the ring between 0.5 - lineWidth and 0.5. It then chooses what to keep by comparing the circleType uniform with float literals. Type 1.0 keeps the whole ring. Each of 5.0, 2.0, 3.0 and 4.0 has its own block of six source lines: an else-if on the type, an if on v_DrawRegionCoord.x and v_DrawRegionCoord.y against 0.5, an assignment of v_color, an else, an assignment of transparent black, and a closing brace. The four blocks match character for character apart from the literal and the two comparison operators. That is twenty-four lines to express one rule.

The javadoc on CIRCLE_NONE through CIRCLE_RIGHTBOTTOM admits the second weakness outright. It says the shader compares against the literals 1.0 to 5.0 and that the Java values and those literals must stay in step. Nothing enforces that. If someone changed a constant, setType would send a value no branch matches, and the ring pixels for that type would be left with gl_FragColor unassigned. The cleanest fix is to build those literals from the constants themselves. The shader is already assembled in Java by string concatenation, so this costs nothing at runtime that matters.

For the quadrant blocks I plan a small private static helper. It takes the type constant and the two comparison operators and returns the six-line else-if block as a string. The fragment shader then concatenates four calls in the same order the current source uses: right-bottom with ">" and ">", left-top with "<" and "<", right-top with ">" and "<", and left-bottom with "<" and ">". The full-ring branch opens the chain by concatenating CIRCLE_NONE into its condition. The closing brace of the chain, the outer else that writes transparent black, and everything before the ring test stay exactly as they are.

Another option is to rewrite the shader so it computes the quadrant arithmetically, for example with mod on circleType - 2.0 to derive which half in x and which half in y is wanted. I reject that. It changes the GLSL program itself and adds float arithmetic and equality tests at mediump precision that the current code does not perform. It would also change what happens for a type outside 1 to 5. The string helper keeps the compiled program semantically identical, because the GLSL that comes out differs from today's only in whitespace padding.

The formatting of the literals needs care. Concatenating a float in Java goes through Float.toString, which gives "1.0" for 1F and "2.0" for 2F. Those are valid GLSL ES float literals and exactly the ones the current source contains. Since CIRCLE_NONE is a compile-time constant, the concatenation in getFragmentShader folds at compile time. The helper's concatenation runs when the method is called, whereas today the whole source is a compile-time constant built by the compiler.

Here is an example. With lineWidth 0.1 and type 3, the current source holds the branch "circleType == 3.0" with "v_DrawRegionCoord.x > 0.5 && v_DrawRegionCoord.y < 0.5". The pixel (0.9, 0.4) has powVal 0.17, which lies between 0.16 and 0.25, so it gets v_color. Under the new code, quadrantBranch(CIRCLE_RIGHTTOP, ">", "<") produces "circleType == 3.0" and the same x and y test. The same pixel takes the same branch and gets the same colour. The centre pixel (0.5, 0.5) has powVal 0, so it still falls through to the outer transparent else. The comment above getFragmentShader that walks through this example therefore stays true.

I am deliberately preserving one edge case. For a type such as 0 or 6, a pixel inside the ring matches none of the branches and gl_FragColor is never written. The helper produces else-if blocks only, with no trailing else, so this gap survives unchanged. Closing it would be a behaviour decision, not a refactor.

On the Java side the constructor declares a local BYTES_PER_FLOAT = 32 / 8 and allocates mVerticesData.length * BYTES_PER_FLOAT bytes. onAttach declares the same local again and passes the same product to glBufferData. draw then hard-codes 2 components, an 8-byte stride and 4 vertices. I will introduce private static final constants after the vertex table: BYTES_PER_FLOAT, COORDS_PER_VERTEX, VERTEX_STRIDE derived from the two, QUAD_VERTEX_COUNT, and VERTEX_DATA_BYTES derived from the table length. VERTEX_DATA_BYTES is declared after mVerticesData, so static initialisation order gives it the right value, 80 for the current ten vertices. The allocation and the upload use one number, so they cannot drift apart.

The values stay identical. VERTEX_STRIDE is 2 * 4 = 8, which matches the literal 8 in glVertexAttribPointer. QUAD_VERTEX_COUNT is 4, which matches glDrawArrays. The constructor comment about ten vertices, two floats and four bytes giving 80 bytes remains accurate. The comment on glVertexAttribPointer still describes two floats, an 8-byte stride and offset 0, and I will rephrase it slightly so it refers to the constants.

The default for mType is the bare literal 2F, while its javadoc says it defaults to CIRCLE_LEFTTOP. I will initialise it from CIRCLE_LEFTTOP so the field and its documentation name the same thing. The value stays 2F.

The class javadoc on the arc constants must change, because after this work the shader no longer contains independent literals that have to be kept in step. I will reword it to say that the same values are written into the shader source. The per-type descriptions of which quadrant each constant keeps stay as they are, since the generated conditions match them.

Nothing public moves. The constants keep their names, values and modifiers. setPaint, setLineWidth, setType and setColor are untouched, and getDescirbeName still returns the class name. IRCanvas probably builds one instance, registers it under that name and calls setLineWidth with the stroke width divided by the diameter, and all of that keeps working. The uniform and attribute names looked up in draw are unchanged, so program linking and location lookups behave as before.

A test of this refactor should pin down the generated fragment source. It should contain exactly one "circleType == 1.0", and for each of 2.0 to 5.0 exactly one branch with the expected operator pair, such as "x < 0.5 && v_DrawRegionCoord.y > 0.5" for 4.0. It should also confirm that the branches appear in the order 5, 2, 3, 4. Ideally the test would also compile the shader on a device context and render types 1 to 5 with a known line width, checking a pixel inside each quadrant of the ring. The Java constants can be checked trivially: a stride of 8, 4 vertices and 80 bytes of data.

@@ -25,8 +25,9 @@
 public class CanvasCircleShaderDescrible extends IFrameShaderDescribe {
 
     /**
-     * Arc selectors sent as the circleType uniform, which the fragment shader compares with the
-     * literals 1.0 to 5.0, so these values and those literals must stay in step. Type 1 keeps the
+     * Arc selectors sent as the circleType uniform. The same values are written into the fragment
+     * shader source as the ones it compares circleType with, so the Java side and the shader
+     * cannot drift apart. Type 1 keeps the
      * whole ring, 2 keeps x<0.5 and y<0.5, 3 keeps x>0.5 and y<0.5, 4 keeps x<0.5 and y>0.5, and 5
      * keeps x>0.5 and y>0.5, all in square-local coordinates.
      */
@@ -57,6 +58,20 @@
 
     };
     /**
+     * Layout of mVerticesData: two floats per vertex, four bytes per float.
+     */
+    private static final int BYTES_PER_FLOAT = 32 / 8;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    /**
+     * Number of leading vertices that form the unit square as a triangle strip.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /**
+     * Size of the whole vertex table in bytes, used for both the direct buffer and the GL upload.
+     */
+    private static final int VERTEX_DATA_BYTES = mVerticesData.length * BYTES_PER_FLOAT;
+    /**
      * draw returns without touching GL state while this is null.
      */
     private Paint mPaint;
@@ -69,7 +84,7 @@
      * Defaults to CIRCLE_LEFTTOP (2), so without setType only the x<0.5, y<0.5 quarter of the ring
      * is drawn.
      */
-    private float mType = 2F;
+    private float mType = CIRCLE_LEFTTOP;
     /**
      * Ring thickness in square-local units, where the outer radius is 0.5; the shader keeps
      * distances between 0.5 - width and 0.5. Example: 0.1 gives a ring from 0.4 to 0.5, and 0.5
@@ -101,11 +116,10 @@
         /**
          * mesh data of 2D rectangle
          */
-        final int BYTES_PER_FLOAT = 32 / 8;
         // Allocates 10 vertices x 2 floats x 4 bytes = 80 bytes of direct, native-order memory
         // that GL can read. flip then resets the position to 0 so that glBufferData uploads from
         // the first float.
-        mBufferData = ByteBuffer.allocateDirect(mVerticesData.length * BYTES_PER_FLOAT)
+        mBufferData = ByteBuffer.allocateDirect(VERTEX_DATA_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         ((Buffer) mBufferData.put(mVerticesData)).flip();
     }
@@ -115,13 +129,12 @@
         /**
          * binding vertex array mesh
          */
-        final int BYTES_PER_FLOAT = 32 / 8;
         // Writes the new buffer name into the inherited mName slot and needs a current GL context;
         // mName[0] is also the name onDetach deletes.
         GLES20.glGenBuffers(1, mName, 0);
         try {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mName[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVerticesData.length * BYTES_PER_FLOAT, this.mBufferData, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_DATA_BYTES, this.mBufferData, GLES20.GL_STATIC_DRAW);
         } finally {
             // Unbinding in finally returns GL_ARRAY_BUFFER to 0 even if the upload throws, so
             // later buffer calls cannot write into this mesh by accident.
@@ -168,10 +181,10 @@
         GLES20.glUniform1f(lineWidthHandle, mLineWidth);
         GLES20.glUniform1f(circleTypeHandle, mType);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getName());
-        // Two floats per vertex, an 8-byte stride and offset 0 into the buffer bound above; this
-        // matches the layout of mVerticesData.
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // COORDS_PER_VERTEX (two) floats per vertex, a VERTEX_STRIDE (8-byte) stride and offset 0
+        // into the buffer bound above; this matches the layout of mVerticesData.
+        GLES20.glVertexAttribPointer(aPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
     }
 
 
@@ -192,37 +205,32 @@
                 "    float powVal = dx*dx + dy*dy;                                                 \n" +
                 "    float subRadius = 0.5 - lineWidth;                                            \n" +
                 "    if(powVal >= subRadius * subRadius && powVal <= 0.5 * 0.5) {                  \n" +
-                "       if (circleType == 1.0) {                                                     \n" +
+                "       if (circleType == " + CIRCLE_NONE + ") {                                     \n" +
                 "         gl_FragColor = v_color;                                                  \n" +
-                "       } else if (circleType == 5.0) {                                                                   \n" +
-                "           if (v_DrawRegionCoord.x > 0.5 && v_DrawRegionCoord.y > 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 2.0) {                                                                   \n" +
-                "           if (v_DrawRegionCoord.x < 0.5 && v_DrawRegionCoord.y < 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 3.0) {                                                                   \n" +
-                "           if (v_DrawRegionCoord.x > 0.5 && v_DrawRegionCoord.y < 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
-                "       } else if (circleType == 4.0) {                                                                   \n" +
-                "           if (v_DrawRegionCoord.x < 0.5 && v_DrawRegionCoord.y > 0.5) {                                       \n" +
-                "               gl_FragColor = v_color;                                            \n" +
-                "           } else {                                                               \n" +
-                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
-                "           }                                                                      \n" +
+                quadrantBranch(CIRCLE_RIGHTBOTTOM, ">", ">") +
+                quadrantBranch(CIRCLE_LEFTTOP, "<", "<") +
+                quadrantBranch(CIRCLE_RIGHTTOP, ">", "<") +
+                quadrantBranch(CIRCLE_LEFTBOTTOM, "<", ">") +
                 "       }                                                                          \n" +
                 "    } else {                                                                      \n" +
                 "       gl_FragColor = vec4(0, 0, 0, 0);                                           \n" +
                 "    }                                                                             \n" +
                 "}";
+    }
+
+    /**
+     * Builds one else-if block of the fragment shader's type chain. Ring pixels get v_color when
+     * circleType equals type and the square-local x and y compare with 0.5 using xCompare and
+     * yCompare; otherwise they become transparent. The type is written with Float.toString, which
+     * yields GLSL float literals such as 2.0.
+     */
+    private static String quadrantBranch(float type, String xCompare, String yCompare) {
+        return "       } else if (circleType == " + type + ") {                                  \n" +
+                "           if (v_DrawRegionCoord.x " + xCompare + " 0.5 && v_DrawRegionCoord.y " + yCompare + " 0.5) {\n" +
+                "               gl_FragColor = v_color;                                            \n" +
+                "           } else {                                                               \n" +
+                "               gl_FragColor = vec4(0, 0, 0, 0);                                   \n" +
+                "           }                                                                      \n";
     }
 
     @Override
